The replay test covers only one replay of a chapter. Nothing checks what happens when the player quits that replay and replays the same chapter again. The first replay leaves a RAM snapshot of area 1 and an extra potion behind. A second replay should start over at the chapter's first area, with the chapter's own items, and should still leave the story save alone. A leak of RAM state from one replay into the next would pass unnoticed today. The Chapters navigation and the walk into area 1 are also written inline, so a second scenario would have to copy them.

Today `aReplayLeavesTheStorySaveAsItWas` does everything in one method. It starts a story, marks chapters 1 and 3 done, and quits. It then opens Chapters with the sequence -5, -2, -2, -5 and replays chapter 1 by pressing -5, awaiting state 10, pressing -6 and awaiting state 13. Next it adds a potion with `adjustCounter`, walks through objectives 12 to 14 into area 1, and checks that the RAM snapshot in `saveBuffer` holds area 1 while HPDH_SAVE is unchanged. Finally it goes back and checks that Continue resumes the story.

What nothing exercises is a second replay. The class comment says a replay keeps its saves in RAM through accessMemorySave. By the time the test quits, the first replay has put a snapshot of area 1 into `saveBuffer` and holds one potion more than it started with. If replay start reused that RAM state instead of rebuilding the chapter, the second replay would come up in area 1 with the extra potion. The current test would never see it, because it only goes back through Continue, and Continue reads the story file.

I want a second test that replays chapter 1 twice. The first replay records the potion count it starts with, adds a potion and walks into area 1, then quits to the menu. The second replay opens Chapters again and replays chapter 1 with the cursor at 0. It then asserts `playMode` 1, `currentLevel` 0, the same potion count as the first replay's start, and HPDH_SAVE byte for byte as the story left it. Area 0 is the right expectation because the existing test reaches area 1 only by moving from the replay's start position through (112, 560) to (112, 616).

As an example, say the first replay starts with `itemCounts[2]` equal to p. After `adjustCounter(2, 1)` it holds p + 1, and `saveBuffer[0]` equals `chapterAreas[0][3]`. With correct behaviour the second replay shows `currentLevel` 0 and `itemCounts[2]` equal to p. If the RAM snapshot leaked, it would show `currentLevel` 1 and p + 1, and the new assertions would fail on the area first.

To avoid copying the sequences, I factor three private helpers out of the existing method and call them from both tests. `openChapters` does the menu walk. `replayCursorChapter` starts the chapter under the cursor and waits for state 13. `walkIntoAreaOne` drives the objectives from 12 through the area change to 14. The existing test keeps every assertion it has now. The skip check that expects cursor 2 after -2, the return to 0, the replay-mode check, and the snapshot and save checks all stay, and the `adjustCounter` call stays inline so the comment about RAM saves moves onto the helper call. I considered a single helper for the whole setup of a story with chapters unlocked. I keep that inline instead: the `synchronized (Play.game())` block and the save path read better at the point where the test states its premise.

The potion count I read as a byte from `itemCounts`, the same way the existing test reads it. assertEquals then widens both bytes to long, which compares the values exactly. I read it right after the replay reaches state 13 and before `adjustCounter`, so it is the chapter's own starting count. That count probably comes from the chapter data and may differ from the story's count, so I compare against it rather than a literal.

Each test uses its own home directory, "target/replay-again-home" for the new one, so the two cannot share a record store. The new test sets `unlockedChapters` to 5, as the first does, so the Chapters list and cursor behave the same. The chapter list probably reopens with its cursor at 0; the first replay also left it at 0, so asserting 0 before the second replay holds either way.

Finally, the class comment gains a sentence saying that a second replay starts over at the chapter's beginning without the first one's RAM state. That keeps the comment honest about what the class pins down.

@@ -11,6 +11,7 @@
 /**
  * Chapters lists the unlocked chapters and skips the locked ones; a replay keeps its saves in
  * RAM (accessMemorySave) and leaves the story save in HPDH_SAVE as it was, and Continue still finds it.
+ * Replaying a chapter again starts over at its beginning, without the last replay's RAM state.
  */
 public class ReplayTest {
 	@Test
@@ -27,28 +28,15 @@
 		File save = new File(home, ".microemulator/suite-null/HPDH_SAVE.rs");
 		byte[] story = Files.readAllBytes(save.toPath());
 
-		Emulator.press(-5); // Play: Continue, New game, Chapters, Extras
-		Emulator.press(-2);
-		Emulator.press(-2);
-		Emulator.press(-5); // Chapters
+		openChapters();
 		Emulator.press(-2);
 		assertEquals("chapter 2 is locked and skipped", 2, cursor());
 		Emulator.press(-1);
 		assertEquals(0, cursor());
-		Emulator.press(-5); // replay chapter 1
-		assertTrue(Emulator.await(10, 5000));
-		Emulator.press(-6);
-		assertTrue(Emulator.await(13, 30000));
+		replayCursorChapter(); // replay chapter 1
 		assertEquals("replay mode", 1, Play.intField("playMode"));
 		Play.call("adjustCounter", 2, 1);
-		assertTrue(Play.until(() -> Play.objective() == 12));
-		Play.moveTo(112, 560);
-		Play.closeDialogs();
-		assertTrue(Play.until(() -> Play.objective() == 13));
-		Play.moveTo(112, 616); // to area 1: a save at its setup and a checkpoint, both in RAM
-		assertTrue(Play.until(() -> Play.intField("currentLevel") == 1 && Emulator.state() == 14));
-		Play.closeDialogs();
-		assertTrue(Play.until(() -> Play.objective() == 14));
+		walkIntoAreaOne(); // a save at its setup and a checkpoint, both in RAM
 		byte[] snapshot = (byte[]) Emulator.field("saveBuffer").get(null);
 		byte[][] links = (byte[][]) Emulator.field("chapterAreas").get(null);
 		assertEquals("the RAM snapshot holds area 1", links[0][3], snapshot[0]);
@@ -65,6 +53,65 @@
 		assertEquals("the story's potion, without the replay's", 1, ((byte[]) Emulator.field("itemCounts").get(null))[2]);
 	}
 
+	@Test
+	public void aSecondReplayStartsOverAtTheChapterStart() throws Exception {
+		File home = Emulator.emptyHome("target/replay-again-home");
+		Emulator.startWithFileStore();
+		assertTrue(Emulator.toMainMenu());
+		Emulator.press(-5);
+		assertTrue(Play.newGameFromMenu());
+		synchronized (Play.game()) {
+			Emulator.field("unlockedChapters").setInt(null, 5);
+		}
+		assertTrue(Play.quitToMenu());
+		File save = new File(home, ".microemulator/suite-null/HPDH_SAVE.rs");
+		byte[] story = Files.readAllBytes(save.toPath());
+
+		openChapters();
+		assertEquals(0, cursor());
+		replayCursorChapter();
+		byte potions = ((byte[]) Emulator.field("itemCounts").get(null))[2];
+		Play.call("adjustCounter", 2, 1);
+		walkIntoAreaOne(); // leaves area 1 and the extra potion in RAM
+		assertTrue(Play.quitToMenu());
+
+		openChapters();
+		assertEquals("chapter 1 again", 0, cursor());
+		replayCursorChapter();
+		assertEquals("replay mode", 1, Play.intField("playMode"));
+		assertEquals("back in area 0, not the first replay's area 1", 0, Play.intField("currentLevel"));
+		assertEquals("the first replay's potion is gone", potions, ((byte[]) Emulator.field("itemCounts").get(null))[2]);
+		assertArrayEquals("HPDH_SAVE as it was", story, Files.readAllBytes(save.toPath()));
+	}
+
+	/** From the main menu, opens Play (Continue, New game, Chapters, Extras) and then Chapters. */
+	private static void openChapters() {
+		Emulator.press(-5);
+		Emulator.press(-2);
+		Emulator.press(-2);
+		Emulator.press(-5);
+	}
+
+	/** Replays the chapter under the cursor and waits until it can be played. */
+	private static void replayCursorChapter() throws Exception {
+		Emulator.press(-5);
+		assertTrue(Emulator.await(10, 5000));
+		Emulator.press(-6);
+		assertTrue(Emulator.await(13, 30000));
+	}
+
+	/** Walks from chapter 1's start into area 1. */
+	private static void walkIntoAreaOne() throws Exception {
+		assertTrue(Play.until(() -> Play.objective() == 12));
+		Play.moveTo(112, 560);
+		Play.closeDialogs();
+		assertTrue(Play.until(() -> Play.objective() == 13));
+		Play.moveTo(112, 616);
+		assertTrue(Play.until(() -> Play.intField("currentLevel") == 1 && Emulator.state() == 14));
+		Play.closeDialogs();
+		assertTrue(Play.until(() -> Play.objective() == 14));
+	}
+
 	private static int cursor() throws Exception {
 		int[] cursors = (int[]) Emulator.field("menuItemIndex").get(null);
 		return cursors[Play.intField("stackTop")];
